The three flags of a mobility programme (active, assigned by default, protected) are stored as S or N, and only the definitions know which text means true and what applies when nothing is given. Code that handles the stored text directly has to repeat both letters and remember that active defaults to S while the other two default to N. Let callers turn a flag's stored text into a boolean, with a missing or blank text taking that flag's own default, and turn a boolean back into the stored text. Refuse unrecognised texts and attributes that are not flags. Existing definitions must keep their values.

Each of the three flag definitions carries the same small vocabulary: N as the boolean false value, S as the boolean true value, a default, and a fixed list of N and S. They are mandatory, one character long and marked to be treated as boolean. All of that is handed to the definition object through setters, which suits a data set that works from the definition, but it gives nothing direct to code that merely holds the stored character and wants to know what it means.

Such code probably exists wherever a row is read by plain SQL or prepared from an import. It has to write its own comparison with S, and its own rule for a value that is absent. The second part is where mistakes come easily, because the flags do not agree with each other: activo defaults to S, while atribDefeito and protegido default to N. A helper that simply treats anything other than S as false gets the active flag wrong whenever the text is missing.

So what I need is a conversion that knows which flag it is dealing with. A conversion taking only the text cannot choose a default, and one that takes the default as a parameter pushes the knowledge back to the caller. I therefore let isFlagSet take the attribute name and the stored text. The name is the natural handle here, since getDescriptionField already answers with an attribute name as a plain string.

The opposite direction is simpler, because writing a boolean never involves a default. toFlagValue takes a boolean and returns S or N, the same for all three columns, so it needs no attribute name. I want both directions together: if only reading were covered, a caller preparing a value to store would still spell out the letters, and half of the duplication would stay.

The letters and defaults currently stand as literals inside the setter chains. Adding a conversion with its own literals would create a second place that has to agree with the definitions. I name the two texts FLAG_TRUE and FLAG_FALSE, name the default of each flag, and let the definitions take their values from those names. If the default of protegido is changed one day, the definition and the conversion move together.

The constants have to sit at the top of the class, ahead of the definitions. Static initialisers run in textual order, and Java rejects a simple-name use of a static field in an initialiser that precedes its declaration, even when the field is a constant. FLAG_TRUE and FLAG_FALSE are public because callers may want them in a query; the three defaults are private, as isFlagSet is the intended way to apply them.

I considered asking the definition objects themselves for their true value, false value and default. That would avoid the constants, but here I only see those properties being set, and I would be relying on the names and return types of getters that I have not checked. Shared constants give the same single source without that assumption, and they keep the conversion independent of how the framework represents a default internally.

Take the active flag with a null text. Under the present lines, a caller's own test of the form "S".equals(text) yields false, although the definition says the default is S. With the new method, isFlagSet("activo", null) starts from the default S, finds no text to replace it, and returns true. The same call for protegido starts from N and returns false, which matches that definition's default.

Now take an explicit text. isFlagSet("activo", "N") replaces the default with N and returns false, so a default never overrides what was really stored. A text made only of spaces counts as missing, so isFlagSet("atribDefeito", " ") returns false through the default N. In the other direction toFlagValue(true) gives S and toFlagValue(false) gives N, and feeding either result back into isFlagSet gives the boolean I started with.

Anything else is refused. The fixed list allows exactly N and S, so X, 1 or a lower-case s raises an IllegalArgumentException whose message holds the attribute name and the offending text. Reading an unknown character as false would hide bad data, and falling back to the default would be worse, since a damaged active flag would then count as active. I compare exactly and do not trim a non-blank text, because the definitions accept no looser form.

The attribute name gets the same strictness about meaning but not about case. I compare through each definition's getName with equalsIgnoreCase, so Activo and activo both resolve. A name such as registerId, or null, is not one of the flags and raises an IllegalArgumentException, even if the text passed with it happens to be S. The default is looked up first, before the text is examined, so this check cannot be skipped by a well-formed value.

For existing users nothing should move. The definitions still receive N for false, S for true, the same default per flag, and a list with N before S. The database identifiers, sizes and mandatory marks stay as they are. TableProgMobilidade keeps one static instance of this class, returns it from getDefinitions and calls getDescriptionField on it; that method still returns descProgMobilidade, and the new methods are static too, so they can be reached in the same manner.

The header comment needs a small correction. It says that a new attribute needs a static definition and an entry in the map, which would no longer be the whole story for a flag: without a branch in getFlagDefault, isFlagSet would refuse it. I extend that sentence so the next person adding a flag knows about it. Deriving the set of flags automatically would remove the step, but for three columns an explicit choice is easier to read.

A test should pin down the defaults first, because they are the reason for the attribute name: null and blank give true for activo and false for the other two. Then S and N should give true and false for every flag, with both booleans surviving a round trip through toFlagValue. Finally, X, a lower-case s, the name registerId and a null name should each raise IllegalArgumentException. It is also worth checking that a data set still fills a new record with S, N and N, as the definitions now take those from the constants.

@@ -5,7 +5,8 @@
  * built once when the class loads and shared by every instance. createDefinitionsMap indexes them
  * by name in a case-insensitive map, and TableProgMobilidade exposes one instance as
  * FieldAttributes and passes it to its data sets. A new attribute needs both a static definition
- * here and an entry in that map.
+ * here and an entry in that map; a new flag also needs its default in getFlagDefault, which
+ * isFlagSet relies on.
  */
 package pt.bratevex.siges.model.data.cse;
 
@@ -19,6 +20,23 @@
 	public class TableProgMobilidadeFieldAttributes extends AbstractBeanAttributesDefinition {
 	
 		/**
+		 * Text stored in a flag column when the flag is set.
+		 */
+		public static final String FLAG_TRUE = "S";
+		/**
+		 * Text stored in a flag column when the flag is not set.
+		 */
+		public static final String FLAG_FALSE = "N";
+	
+		/*
+		 * Default of each flag, shared by its definition and by isFlagSet. They are declared
+		 * before the definitions because the static initialisers below use them.
+		 */
+		private static final String DEFAULT_ACTIVO = FLAG_TRUE;
+		private static final String DEFAULT_ATRIB_DEFEITO = FLAG_FALSE;
+		private static final String DEFAULT_PROTEGIDO = FLAG_FALSE;
+	
+		/**
 		 * Stored as one character but treated as boolean, with S as true and N as false; its
 		 * default is S, while protegido and atribDefeito default to N.
 		 */
@@ -30,10 +48,10 @@
 					setMandatory(	true).
 					setMaxSize(	1).
 					setTreatAsBoolean(	true).
-					setBooleanFalseValue(	"N").
-					setBooleanTrueValue(	"S").
-					setDefaultValue(	"S").
-					setLovFixedList(Arrays.asList("N", "S")).
+					setBooleanFalseValue(	FLAG_FALSE).
+					setBooleanTrueValue(	FLAG_TRUE).
+					setDefaultValue(	DEFAULT_ACTIVO).
+					setLovFixedList(Arrays.asList(FLAG_FALSE, FLAG_TRUE)).
 					setType(	String.class)
 			;
 		public static DataSetAttributeDefinition		atribDefeito=	new DataSetAttributeDefinition(TableProgMobilidade.class, "atribDefeito").
@@ -44,10 +62,10 @@
 					setMandatory(	true).
 					setMaxSize(	1).
 					setTreatAsBoolean(	true).
-					setBooleanFalseValue(	"N").
-					setBooleanTrueValue(	"S").
-					setDefaultValue(	"N").
-					setLovFixedList(Arrays.asList("N", "S")).
+					setBooleanFalseValue(	FLAG_FALSE).
+					setBooleanTrueValue(	FLAG_TRUE).
+					setDefaultValue(	DEFAULT_ATRIB_DEFEITO).
+					setLovFixedList(Arrays.asList(FLAG_FALSE, FLAG_TRUE)).
 					setType(	String.class)
 			;
 		/**
@@ -101,10 +119,10 @@
 					setMandatory(	true).
 					setMaxSize(	1).
 					setTreatAsBoolean(	true).
-					setBooleanFalseValue(	"N").
-					setBooleanTrueValue(	"S").
-					setDefaultValue(	"N").
-					setLovFixedList(Arrays.asList("N", "S")).
+					setBooleanFalseValue(	FLAG_FALSE).
+					setBooleanTrueValue(	FLAG_TRUE).
+					setDefaultValue(	DEFAULT_PROTEGIDO).
+					setLovFixedList(Arrays.asList(FLAG_FALSE, FLAG_TRUE)).
 					setType(	String.class)
 			;
 		/**
@@ -125,6 +143,49 @@
 		 */
 		public static String getDescriptionField(){
 			return "descProgMobilidade";
+		}
+	
+		/**
+		 * Text to store for a flag; the same for activo, atribDefeito and protegido.
+		 */
+		public static String toFlagValue(boolean set){
+			return set ? FLAG_TRUE : FLAG_FALSE;
+		}
+	
+		/**
+		 * Reads the stored text of a flag. A null or blank text takes the default of that flag,
+		 * so it is true for activo and false for atribDefeito and protegido. The attribute name
+		 * is not case-sensitive, the stored text is.
+		 *
+		 * @throws IllegalArgumentException if the attribute is not a flag or the text is neither
+		 *         of the two stored values
+		 */
+		public static boolean isFlagSet(String attributeName, String storedValue){
+			String value = getFlagDefault(attributeName);
+
+			if (storedValue != null && storedValue.trim().length() > 0)
+				value = storedValue;
+
+			if (FLAG_TRUE.equals(value))
+				return true;
+			if (FLAG_FALSE.equals(value))
+				return false;
+
+			throw new IllegalArgumentException("Invalid value for flag " + attributeName + ": " + storedValue);
+		}
+	
+		/**
+		 * Default text of a flag, as given in its definition above.
+		 */
+		private static String getFlagDefault(String attributeName){
+			if (activo.getName().equalsIgnoreCase(attributeName))
+				return DEFAULT_ACTIVO;
+			if (atribDefeito.getName().equalsIgnoreCase(attributeName))
+				return DEFAULT_ATRIB_DEFEITO;
+			if (protegido.getName().equalsIgnoreCase(attributeName))
+				return DEFAULT_PROTEGIDO;
+
+			throw new IllegalArgumentException("Not a flag attribute: " + attributeName);
 		}
 		
 		/**
